The live room grid can show the same room more than once. Rooms move around while a user scrolls, so a later page often repeats a room that an earlier page already delivered, and the list adds it again as a second cell. Each room should appear only once in a channel's list, including when one response repeats it. When a later page brings back a room that is already on screen, its existing cell should take the newer details and keep its place. A page holding nothing but known rooms must not end paging; only a truly empty page should.

The room list is built in the success callback of the room request. Every row of the response is wrapped as an item of type 0 and put into a fresh list, with no check on which room it is. On page 1 that list replaces the grid's content, and on any later page it goes straight to addData. Nothing compares the incoming rooms with the ones the adapter already holds.

That matters because the pages are cut by number from a list that is live on the server. Between the request for page 1 and the request for page 2, rooms probably open, close and change rank. If one room starts near the top, everything below it slides down one place, and the last room of page 1 becomes the first room of page 2. The client then receives it twice and shows it twice.

As an example, page 1 returns 20 rooms and there is a banner, so the adapter holds 21 items, with the banner at index 4 and the twentieth room at index 20. One new room opens at the top, and page 2 returns 20 rows whose first row is that twentieth room again. The present lines append all 20, giving 41 items with the same room at index 20 and index 21. With my change the repeated row goes into the cell at index 20, only the other 19 are appended, and the grid holds 40 items.

I identify a room by getRoomNo, because the room number is what distinguishes one live room from another. I compare with Objects.equals, which works whatever type the getter returns and copes with a missing value. Two rows that both lack a number would count as one room; that is probably not a real case, since a room without a number could hardly be opened, so I leave it at that.

One option is a field holding the set of room numbers seen so far, cleared on page 1. It makes lookups faster, but it is a second record of what the adapter already knows, and it has to be kept in step with every replacement of the list. It also gives no position, which I need in order to update a cell. Searching the adapter's own data gives both answers with no extra state, and with pages of this size a linear search per row is cheap enough. So I add one small search, indexOfRoom, and use it both for the adapter's data and for the list being built.

Dropping the repeated row would be enough to remove the duplicate, but the repeated row is also the more recent description of that room. Throwing it away would leave the older details on screen while fresher ones are in hand. updateShownRoom therefore calls setData on the found position, which swaps the item and redraws that one cell. The item count does not change at that moment, so the banner keeps its index and the spacing logic that was told about that index stays right. The search looks only at items of type 0, so it steps over the banner while still returning the true adapter index.

Page 1 needs different treatment. When its answer arrives the adapter still holds the previous content, and that content is about to be replaced as a whole. Matching against it would be wrong: after a refresh nearly every room would count as already shown and the new list would come out almost empty. So the adapter is consulted only when pageindex is above 1. Within a single response I do check the list being built, on every page, and the first occurrence keeps its place.

The end-of-list test has to change with this. Today the later-page branch switches load-more off when the wrapped list has size 0, which is the same as the server sending no rows. Once repeats are filtered out, those two things differ. If page 3 returns 5 rows and all 5 are already on screen, the wrapped list is empty although page 4 may hold new rooms, and the old test would stop paging early. I count the rows as they arrive and test that count. Zero rows still turns load-more off, while 5 known rows update their cells and leave load-more on.

For such a page the user sees no new cells and has to pull again. I considered requesting the next page automatically, but if the server answered a page number past the end with its last page, that would loop without stopping. One request per pull is the safer behaviour. The opposite shift, where a room moves up into a page that has already been loaded, still goes unseen until a refresh; this change does not try to solve that.

A test should pin down four cases: a page 2 with one repeated room, checking the total count, the unchanged position and the newer details in the cell; a later page of only known rooms, with load-more still enabled; an empty later page, with load-more disabled; and a refresh returning the same rooms, which must still show them all. A banner should be present in the first case, so that an index error around it would be caught.

@@ -3,7 +3,8 @@
  * opens a room or a banner target when an item is tapped. The channel type comes from the fragment
  * arguments. A refresh resets to page 1; for type 2 only, it first fetches the banner list and
  * then the rooms, while load-more fetches the next page. On page 1 the banner, if there is one, is
- * spliced in as a separate item, and later pages are appended. The page counter is shared between
+ * spliced in as a separate item, and later pages are appended. Each room is listed only once: when
+ * a later page repeats a room, its existing cell takes the newer data. The page counter is shared between
  * the request and its callbacks and is rolled back when a load-more request fails.
  */
 package com.synenex.testapp.fragment.livehome;
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -253,10 +255,23 @@
                 }
                 LiveRoomListResp resp = GsonUtil.fromJson(map.toString(), LiveRoomListResp.class);
                 List<LiveRoomHotMultiBean> liveRoomHotMultiBeanList = new ArrayList<>();
+                // Rows as sent by the server, repeated rooms included; the end of the list is
+                // judged by this count and not by the number of new rooms.
+                int rowCount = 0;
                 for (LiveRoomBean liveRoomBean : resp.getRows()) {
+                    rowCount++;
                     // Each room is wrapped as item type 0, the type that the click handler treats
                     // as a room.
-                    liveRoomHotMultiBeanList.add(new LiveRoomHotMultiBean(0, liveRoomBean));
+                    LiveRoomHotMultiBean item = new LiveRoomHotMultiBean(0, liveRoomBean);
+                    // Rooms shift between pages while the user scrolls, so a later page can repeat
+                    // a room. Page 1 skips this check, because it replaces the shown list.
+                    if (pageindex > 1 && updateShownRoom(item)) {
+                        continue;
+                    }
+                    // A room repeated within one response keeps its first place.
+                    if (indexOfRoom(liveRoomHotMultiBeanList, liveRoomBean) < 0) {
+                        liveRoomHotMultiBeanList.add(item);
+                    }
                 }
                 // Page 1 replaces the whole list and scrolls to the top. For example, 20 rooms
                 // plus a banner become 21 items, with the banner at index 4.
@@ -268,11 +283,15 @@
                 } else {
                     // An empty later page marks the end of the list, so load-more is switched off.
                     // The counter stays at the empty page until the next refresh resets it.
-                    if (liveRoomHotMultiBeanList.size() == 0) {
+                    if (rowCount == 0) {
                         mRefreshLayout.setEnableLoadMore(false);
                         return;
                     }
-                    mLiveRoomHotListAdapter.addData(liveRoomHotMultiBeanList);
+                    // A page of already shown rooms adds no cells, but the next page may still
+                    // hold new ones, so load-more stays on.
+                    if (liveRoomHotMultiBeanList.size() > 0) {
+                        mLiveRoomHotListAdapter.addData(liveRoomHotMultiBeanList);
+                    }
                 }
             }
 
@@ -354,6 +373,33 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Puts the newer data into the cell of a room that is already shown. Returns false, and changes
+     * nothing, when the room is not in the list yet.
+     */
+    private boolean updateShownRoom(LiveRoomHotMultiBean item) {
+        int position = indexOfRoom(mLiveRoomHotListAdapter.getData(), item.getLiveRoomBean());
+        if (position < 0) {
+            return false;
+        }
+        mLiveRoomHotListAdapter.setData(position, item);
+        return true;
+    }
+
+    /**
+     * Index of the room with the same room number, or -1. The banner item is passed over but still
+     * counted, so the result is a valid adapter index.
+     */
+    private int indexOfRoom(List<LiveRoomHotMultiBean> list, LiveRoomBean room) {
+        for (int i = 0; i < list.size(); i++) {
+            LiveRoomHotMultiBean item = list.get(i);
+            if (item.getItemType() == 0 && Objects.equals(item.getLiveRoomBean().getRoomNo(), room.getRoomNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void mergeData(List<LiveRoomHotMultiBean> list) {
